Comparing two pattern vaults today only answers yes or no. When the answer is no, the caller cannot tell whether a pattern was added, dropped or given different groups, and has to walk both maps by hand to find out. Callers need to be able to ask one vault what changes on the way to another and get the added, removed and changed pattern strings separately, as a fixed result. It must always agree with the yes/no comparison, which stays available. A different number of groups must always count as a difference, never end in an exception.

The comparison in valueOf is a pure yes/no question. Its Javadoc says it returns true only when both vaults hold the same keys and, for each key, the same number of groups with equal contents, and the code returns false at the first thing that breaks this. That suits a caller who only wants to know whether anything moved, but every detail found on the way is thrown away with that first return.

The need is easiest to see from the side of the settings. The security settings are built with a StringVault of authentication patterns and read its map through onReceive. Anyone who wants to explain or review a change to those settings probably wants to know which pattern was touched, and today the only route is to take both maps and repeat the comparison outside the class, including the rule for when two patterns count as equal.

That rule is the part I most want to keep in one place. It sits inline in the loop of valueOf: compare groupCount on both sides, then compare each group with Arrays.equals, so that order and content matter and identity does not. If I wrote a second loop for the detailed answer, the two copies could drift, and one day valueOf would say the vaults differ while the detailed answer says nothing changed. So the rule moves into a private helper, sameGroups, and both comparisons call it.

While moving it I have to decide what to do with the branch for different group counts. At present it computes mismatchStep as toString plus 115, stores the remainder in clone, returns false when the sum is even and runs throw null when it is odd. With toString at 1 the sum is 116 and the caller gets false; with toString at 2 the sum is 117 and the caller gets a NullPointerException for the same pair of vaults.

I expect the counter only ever holds values that lead to the even path, so this is probably never met in practice. Still, the answer to whether two patterns match has no business resting on a shared static counter, and a method that promises a full list of differences cannot afford a path that blows up on one of the most ordinary differences. In sameGroups, unequal counts simply give false. The loop's own counter update, which feeds toString from clone plus 31, has no part in the result either, so it does not move along.

The new question is directional, so the method is called changesTo and reads as going from this vault to the other one. A key that only the other vault holds is added, a key that only this vault holds is removed, and a key in both whose groups differ is changed. Swapping the two vaults swaps added and removed and leaves changed alone as long as both maps hold real patterns, which is what I would want from such an answer.

I considered making valueOf a thin wrapper that asks for the changes and checks that all three sets are empty. It would guarantee agreement by construction, but it would also make the cheap question build three sets and visit every pattern even when the first one already differs. Sharing sameGroups gives the agreement that matters and lets valueOf keep its early return. The other obvious shape, a single flat set of differing keys, is smaller but would push the added or removed decision back to the caller, which is the very chore I want to take away.

Take a vault holding {"a": [[1,2]], "b": [[3]]} and another holding {"a": [[1,3]], "c": [[4]]}, with the same shorthand the Javadoc uses for groups. Today the caller gets false and nothing more. With the new method the first vault reports "c" as added, "b" as removed and "a" as changed, because the arrays [1,2] and [1,3] differ at the second element. valueOf still gives false for this pair.

A second input shows the count rule. Compare {"a": [[1],[2]]} with {"a": [[1]]}. The counts are 2 and 1, so today's code goes into the branch with mismatchStep and its answer depends on whether that sum is even. Under the new lines sameGroups returns false straight away, valueOf returns false, and changesTo puts "a" in changed while added and removed stay empty.

Null values need some care, because the map can hold them even if nobody intends it. In valueOf a null pattern on the other side under a shared key already means false, and changesTo treats that case as changed, so the two keep agreeing. A plain get cannot tell a missing key from a key mapped to null, which is why the removed set is worked out from the key sets first and consulted before a key can count as changed. A null value on this side fails in both methods when groupCount is called on it, as it does in valueOf today whenever the other side has a real pattern there. I leave that alone, since it would be a separate decision.

The result should not be a window onto either map. The key sets are copied into new HashSet instances before anything is taken out of them, because calling removeAll on a live key set would delete entries from the vault itself. The holder class, Changes, then wraps each set with Collections.unmodifiableSet, so a caller can pass the result around without anyone altering it, and later changes to either vault do not show up in it.

I use HashSet rather than a sorted set on purpose. Sorted output would read nicely in a message, but a sorted set with natural ordering refuses a null key, while a hash-based map and set both accept one. The order of a set of pattern strings carries no meaning here, and a caller who wants to display them can sort them. Changes exposes its three sets as final fields, since they are plain results with no behaviour behind them.

Tests should pin down the direction first: an added key, a removed key and a changed key in one pair, then the same pair the other way round. They should cover unequal group counts in both orders, equal counts with one differing element, and groups that are equal in content but are separate arrays, which must not be reported. The default entry that the public constructor adds should show up in no set when two vaults are built from lists that leave its key alone.

The other thing worth testing is agreement: for each of those pairs, valueOf is true exactly when all three sets are empty. I would also check that trying to add to a returned set fails and that both vaults still hold all their entries after a call. The signature of valueOf stays as it is, so existing callers need no change, and the comments at the top of the class and on valueOf gain a pointer to the new question so the two are found together.

@@ -1,5 +1,6 @@
 /*
- * Holds a map from pattern strings to AuthPattern objects and compares two such maps by content.
+ * Holds a map from pattern strings to AuthPattern objects and compares two such maps by content,
+ * either as a yes/no answer or as the added, removed and changed pattern strings.
  * The public constructor adds one default entry, whose key and name come from decode, and then
  * adds every pattern from the list. decode builds each string in reverse: it looks up each input
  * code, shifted by an offset, in a character table, converts the table through a reflected method,
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -141,7 +144,8 @@
     /**
      * Returns true only when both vaults hold the same keys and, for each key, the same number of
      * groups with equal contents. Example: {"a": [[1,2]]} against {"a": [[1,2]]} gives true, while
-     * against {"a": [[1,3]]} it fails at group 0.
+     * against {"a": [[1,3]]} it fails at group 0. It stops at the first mismatch, while changesTo
+     * lists all of them.
      */
     public final boolean valueOf(
             final StringVault other)
@@ -178,37 +182,43 @@
                 return false;
             }
 
-            final app.auth3.AuthPattern expected = pair.getValue();
-            if (expected.groupCount() !=
-                    pattern.groupCount())
+            if (! sameGroups(pair.getValue(), pattern)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists every pattern string on which the two vaults disagree, seen as the way from this vault
+     * to other. All three sets are empty exactly when valueOf returns true for the same pair.
+     */
+    public final Changes changesTo(
+            final StringVault other)
+    {
+        // The key sets are copied first, because removeAll on a live key set would delete entries
+        // from the vault.
+        final Set<String> added = new HashSet<>(other.entries.keySet());
+        added.removeAll(this.entries.keySet());
+        final Set<String> removed = new HashSet<>(this.entries.keySet());
+        removed.removeAll(other.entries.keySet());
+
+        final Set<String> changed = new HashSet<>();
+        for (final Map.Entry<String, app.auth3.AuthPattern> pair :
+                    this.entries.entrySet())
+        {
+            final app.auth3.AuthPattern pattern =
+                    other.entries.get(pair.getKey());
+            // As in valueOf, a shared key mapped to null in other counts as a difference.
+            if (! removed.contains(pair.getKey()) &&
+                    (pattern == null || ! sameGroups(pair.getValue(), pattern)))
             {
-                int mismatchStep = toString + 115;
-                clone = mismatchStep % 128;
-                if (mismatchStep % 2 == 0) {
-                    return false;
-                }
-                throw null;
-            }
-
-            for (int i = 0;
-                    i < expected.groupCount();
-                    ++i)
-            {
-                int loopStep = clone + 31;
-                toString = loopStep % 128;
-                int loopParity = loopStep % 2;
-                // Arrays.equals compares element by element and treats two null arrays as equal,
-                // so two groups match on content and not on identity.
-                if (! Arrays.equals(
-                              expected.getGroup(i),
-                                pattern.getGroup(i)))
-                {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                changed.add(pair.getKey());
+            }
+        }
+
+        return new Changes(added, removed, changed);
     }
 
     /**
@@ -228,6 +238,29 @@
         }
         ((Object) null).hashCode();
         throw null;
+    }
+
+    /**
+     * Returns true when both patterns have the same number of groups and the groups at each index
+     * have equal contents.
+     */
+    private static boolean sameGroups(
+            final app.auth3.AuthPattern expected,
+            final app.auth3.AuthPattern actual)
+    {
+        if (expected.groupCount() != actual.groupCount()) {
+            return false;
+        }
+
+        for (int i = 0; i < expected.groupCount(); ++i) {
+            // Arrays.equals compares element by element and treats two null arrays as equal, so
+            // two groups match on content and not on identity.
+            if (! Arrays.equals(expected.getGroup(i), actual.getGroup(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -531,4 +564,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Result of changesTo. The sets cannot be modified and do not follow later changes to either
+     * vault.
+     */
+    public static final class Changes
+    {
+        public final Set<String> added;
+        public final Set<String> removed;
+        public final Set<String> changed;
+
+        private Changes(Set<String> added, Set<String> removed, Set<String> changed)
+        {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+            this.changed = Collections.unmodifiableSet(changed);
+        }
+    }
 }
